The request tests only ever build, sign and read back a PKCS #10 request for a 1024-bit RSA key. Keys of 2048 bits are the usual choice for real requests, and they make the public key and the signature inside the request long enough to need a longer DER length form, which these tests never exercise there. Please cover a 2048-bit key with the same round-trip checks the small key gets, and also check that the signature read back has the full length for its key. The existing 1024-bit cases should keep every check they have.

The setup generates a single RSA pair at 1024 bits and stores it in `kp`. The request builder takes no argument and reads that field directly, once for the public key placed on the request and once for the private key that signs it. The round-trip test reads the same field for its comparison and its verification. So the size of the key is fixed for the whole class, and no test can ask for a request made with anything else.

That matters because key size changes the shape of the encoding, not just its bulk. DER writes a length below 128 in one byte, a length from 128 to 255 as 81 plus one byte, and a length from 256 to 65535 as 82 plus two bytes. With a 1024-bit key the two large inner fields both stay in the middle form. A fault in writing or reading the two-byte form inside those fields would pass the present round trip.

Take the signature with the present key. It is 128 bytes, and the bit string adds one byte for the count of unused bits, so its content is 129 bytes and its header is 03 81 81. With a 2048-bit key the signature is 256 bytes, the content is 257, and the header becomes 03 82 01 01. The public key moves the same way: its usual X.509 encoding is 162 bytes for the small key and starts 30 81 9F, and it is 294 bytes for the larger one and starts 30 82 01 22.

The outermost sequence of a request for the small key probably already passes 255 bytes, since the key and the signature together exceed that, so I won't claim the two-byte form is wholly untested today. What is untested is that form in the nested fields, where the bit string and the key info have to be cut out at the right offsets and handed back intact. That is exactly what the comparison and the verification look at.

I make the builder take the key pair as a parameter. Simply raising the one size to 2048 would be shorter, but it would trade one form for the other and lose the coverage the small key gives. Keeping both sizes covers both forms. An overload without arguments that falls back to `kp` would also work, but the builder is private and has only two callers, and I would rather each test say which key it means than leave a default that is easy to miss.

Inside the builder both uses of the field have to move together. If only the public key followed the parameter, the request would carry the 2048-bit key while being signed by the 1024-bit one, and verification would be bound to fail for a reason that has nothing to do with encoding. The subject, the signature name and the recorded algorithm identifier don't depend on key size, so they need no option.

The second pair comes from the same generator in the setup, initialised again at 2048 before the next call. `KeyPairGenerator` allows that, and the pair already in `kp` is unaffected. Generating it once per class keeps the extra cost to one key. A 2048-bit key takes noticeably longer to find than a 1024-bit one, but the setup is the right place to pay for it, and two fixed fields are plainer than a map keyed by size.

For the checks, I move the body of the round-trip test into a helper that takes the pair and the expected signature length, and call it from two tests. The version, the byte-for-byte comparison of the key, the attributes check and the verification all stay, and they now run for both sizes. Separate tests are better than a loop in one, because a failure then names the size that broke, and the existing test keeps its name.

The expected length is 128 for the small key and 256 for the large one, because an RSA signature is as long as its modulus. I check it before verifying, so a truncated or padded bit string shows up as a wrong number and not as a bare false from `verify`. I pass the number in as a literal: working it out from the decoded data would make the check circular, and working it out from the key would add a cast and an import for two constants.

The altered-subject test only needs to pass `kp` to the builder. It asks whether a changed info breaks the signature, which doesn't turn on the length form, so running it a second time would add little. The comment at the top of the class says one pair serves every request, and that stops being true, so I correct it to describe both pairs. It still has to say that the setup runs first, since both fields are filled there.

@@ -3,8 +3,9 @@
  * then decodes the encoding and checks its fields and signature. makeSignedRequest is the path
  * every test shares: subject and key go on the SDK request, the signature is computed over the
  * info's bytes, and the algorithm identifier and bit string are attached before the whole request
- * is encoded. setUp creates one key pair per class, and every request is signed and verified with
- * it, so setUp must run before any request is made.
+ * is encoded. setUp creates two key pairs per class, one of 1024 bits and one of 2048, and each
+ * request is signed and verified with the pair its test hands over, so setUp must run before any
+ * request is made.
  */
 package br.com.jalvalor.pkcs.pkcs10;
 
@@ -43,7 +44,11 @@
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 
+	/** The 1024-bit pair. */
 	private static KeyPair kp;
+
+	/** The 2048-bit pair, whose key and signature need two-byte DER lengths. */
+	private static KeyPair longKp;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -54,22 +59,26 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
 		kp = kpg.generateKeyPair();
+		kpg.initialize(2048);
+		longKp = kpg.generateKeyPair();
 	}
 
 	/**
 	 * The request is signed by hand over its info: sign() maps the signature name to its OID
 	 * through AlgorithmMap, whose table is hidden.
+	 *
+	 * @param pair the RSA pair whose public key the request carries and whose private key signs it
 	 */
-	private static byte[] makeSignedRequest() throws Exception {
+	private static byte[] makeSignedRequest(KeyPair pair) throws Exception {
 		PKCS10CertificationRequest req = new PKCS10CertificationRequest();
 		req.setSubject(new X509Principal(new X500Principal("CN=Request Test").getEncoded()));
-		req.setPublicKey(kp.getPublic());
+		req.setPublicKey(pair.getPublic());
 		// The signature fields below are set on this ASN.1 object, and req.getEncoded() at the end
 		// includes them, so req and cr must share this state.
 		CertificationRequest cr = req.getCertificationRequest();
 
 		Signature s = CryptoFactory.getFactory().createSignature("SHA256withRSA", J128.NAME);
-		s.initSign(kp.getPrivate());
+		s.initSign(pair.getPrivate());
 		// Only the request info is signed, and these are the same bytes the tests pass to
 		// verification after decoding.
 		s.update(cr.getCertificationRequestInfo().getBytes());
@@ -86,19 +95,38 @@
 
 	@Test
 	public void requestRoundTripsAndItsSignatureVerifies() throws Exception {
-		byte[] encoded = makeSignedRequest();
+		assertRoundTrip(kp, 128);
+	}
+
+	@Test
+	public void requestForALongerKeyRoundTripsAndVerifies() throws Exception {
+		// Here the public key and the signature are both longer than 255 bytes, so their DER
+		// lengths take two bytes, where the 1024-bit key needs only one.
+		assertRoundTrip(longKp, 256);
+	}
+
+	/**
+	 * Makes a request with the given pair, decodes it and checks its fields and signature.
+	 *
+	 * @param pair the RSA pair the request is made with
+	 * @param signatureLength the bytes a signature by this pair takes, the length of its modulus
+	 */
+	private static void assertRoundTrip(KeyPair pair, int signatureLength) throws Exception {
+		byte[] encoded = makeSignedRequest(pair);
 		CertificationRequest decoded = new CertificationRequest();
 		decoded.decode(encoded);
 		// The version is never set when the request is built, so the 0 read here is what the
 		// encoding carries by default.
 		assertEquals(0, decoded.getCertificationRequestInfo().getVersion().getValue().intValue());
 		// The decoded SubjectPublicKeyInfo must match the key's X.509 encoding byte for byte.
-		assertArrayEquals(kp.getPublic().getEncoded(),
+		assertArrayEquals(pair.getPublic().getEncoded(),
 				decoded.getCertificationRequestInfo().getSubjectPKInfo().getBytes());
 		assertTrue(decoded.getCertificationRequestInfo().hasAttributes());
+		// A bit string cut short or padded shows here as a wrong length, before verify is asked.
+		assertEquals(signatureLength, decoded.getSignature().getContent().length);
 
 		Signature v = CryptoFactory.getFactory().createSignature("SHA256withRSA", J128.NAME);
-		v.initVerify(kp.getPublic());
+		v.initVerify(pair.getPublic());
 		v.update(decoded.getCertificationRequestInfo().getBytes());
 		assertTrue(v.verify(decoded.getSignature().getContent()));
 	}
@@ -106,7 +134,7 @@
 	@Test
 	public void changedSubjectBreaksTheSignature() throws Exception {
 		CertificationRequest decoded = new CertificationRequest();
-		decoded.decode(makeSignedRequest());
+		decoded.decode(makeSignedRequest(kp));
 		// The new subject changes the info that getBytes re-encodes, so the signature made over
 		// the old info no longer verifies.
 		decoded.getCertificationRequestInfo().setSubject(
